On the front and back camera instruction screens, the "do not show" checkbox can drift from the stored setting. If the setting changes while the screen is in the background and the screen is then recreated, the old tick comes back, is announced as a user action and overwrites the newer setting. If the screen is merely returned to, it shows the outdated value. The checkbox should match the stored setting whenever the user comes to the screen, and only a real toggle should send an event or change the setting. The preview step stays as it is.

The checkbox on this screen is a view onto a stored boolean, but the present code treats it that way only once, inside onCreate. It reads the setting, computes doNotShow as the inverse of the stored "show" value, calls setChecked, and then attaches a listener that broadcasts a user event and writes the preference. The comment there says the initial state is restored before the listener is attached so that nothing is broadcast or rewritten. That reasoning holds for the code's own setChecked call, but not for the one the platform makes afterwards.

Android restores saved view state after onCreate has returned, in onRestoreInstanceState, which runs after onStart. A CheckBox with an id saves its checked flag and puts it back through setChecked, and setChecked notifies the listener whenever the value differs from the current one. By then the listener is attached, so a restore that disagrees with the preference looks exactly like a tap. The root cause is that the listener goes live too early in the lifecycle.

A concrete case shows the damage. On the front step the user ticks the box, so the preference holds false and the saved state holds a ticked box. While the screen sits in the background, the setting is put back to true, and the system then destroys and recreates the activity. Under the present lines, onCreate reads true and leaves the box unticked, the restore ticks it again, the listener receives isChecked as true, setFrontInstructionDoNotShowOn is broadcast and false is written. The newer choice is lost and an event goes out for something nobody did.

With the binding moved to onResume, the same sequence ends correctly. The restore still ticks the box, but no listener is there to hear it. Then onResume reads true, sets the box to unticked and only afterwards attaches the listener. The preference stays true and no event is sent. The hidden checkbox benefits as well: when hideCameraInstructions is set, the present code can still fire the listener from a restore, on a control the user cannot even see.

There is a second, quieter form of the same drift. If the activity is stopped but not destroyed, onCreate does not run again, so the box keeps whatever it showed before. Take the back step with the preference at true when the screen opens, so the box is unticked, and let it become false before the user returns. Today the box still looks unticked, and ticking it broadcasts setBackInstructionDoNotShowOn and writes false over false. Re-reading on resume shows it ticked straight away.

How often the setting changes from outside depends on who else writes to "RDCSettings". A settings screen in the host application probably does, or another instance of this activity could, and that is still worth checking. CameraActivity does build an Intent for this class, so the screen is opened from a camera flow that may well be interrupted. Either way, the fix does not depend on which writer it is, because the checkbox simply trusts the stored value.

The smallest alternative is to turn off state saving on the checkbox. That stops the restore from overwriting the setting, but leaves the outdated display when the activity is only stopped and resumed. Binding in onPostCreate has the same gap, since it runs once per instance. onStart is no good either, because the restore comes after it. onResume is the first callback that both follows the restore and runs again on each return.

Since onResume can run many times on one instance, the listener from the previous pass may still be attached when the box is refreshed. If setChecked ran then, the refresh itself would be announced as a user action, which is the very fault I am removing. So the binding clears the listener first, sets the value, then attaches a new one. I deliberately do not detach it in onPause: in multi-window a paused screen can still be visible, and a tap there should still count.

The checkbox has to be reachable from onResume, so the local variable in onCreate becomes a private field. The switch in onCreate still separates the kinds, with front and back now only pointing to onResume, while the preview case keeps hiding the box. onResume skips the preview kind, so that step still has no listener and reads no setting. The header comment and the note beside the hideCameraInstructions check describe where the binding happens, so both need to follow it.

What a genuine toggle does stays the same. The broadcast still comes before the write, the four event constants are chosen by the same test on the instruction kind, and the two setting names, the file name and the default of true are untouched. The stored value is still the inverse of isChecked. I reuse the setting name already computed for reading when writing, so the two cannot diverge. The instruction kind is set once in onCreate, so a name computed on resume remains right for as long as that listener lives.

Ordinary rotation must not suffer from this. A tap calls apply, which updates the in-memory preferences at once, so the next instance in the same process reads the new value on resume and agrees with the restored box. An unset key still gives true from getBoolean and therefore an unticked box. Nothing waits on disk in onResume beyond the normal loading of the preference file, which onCreate already triggers today.

A test should pin down the recreate case first: tick the box on the front step, write true to the preference behind the activity's back, recreate it, and assert that the box is unticked, the preference is still true and no event was broadcast. A second should change the setting between pause and resume on one instance and check that the box follows silently. A third should toggle after several resumes and expect exactly one event and the inverse value stored, for both front and back. The preview step only needs an assertion that its checkbox stays invisible.

@@ -2,8 +2,9 @@
  * Shows a full-screen instruction screen for the front, back or preview step of a camera deposit.
  * The step is chosen by a string extra in the launching intent. onCreate reads that kind, applies
  * the ThemeManager theme before inflating the layout, and adds the matching fragment only on a
- * fresh start. It then colors the footer, checkbox and button, and ties the "do not show" checkbox
- * to a stored preference. For front and back, toggling the checkbox broadcasts an EventManager
+ * fresh start. It then colors the footer, checkbox and button. onResume ties the "do not show"
+ * checkbox to a stored preference, so each return to the screen shows the stored value.
+ * For front and back, toggling the checkbox broadcasts an EventManager
  * user event and writes the opposite boolean to the "RDCSettings" preferences. The continue button
  * and the home menu item both finish the activity.
  */
@@ -43,6 +44,11 @@
      */
     public RDCInstructionKind instructionKind;
 
+    /**
+     * Looked up in onCreate and tied to the stored preference in onResume.
+     */
+    private CheckBox doNotShowAgainCheckBox;
+
     public static RDCInstructionKind getInstructionKind(CameraInstructionActivity activity) {
         return activity.instructionKind;
     }
@@ -73,7 +79,7 @@
         LinearLayout footer = instructionsLayout.findViewById(R.id.footer);
         footer.setBackgroundColor(themeManager.getFooterBackgroundColor(this));
 
-        CheckBox doNotShowAgainCheckBox = instructionsLayout.findViewById(R.id.checkDoNotShow);
+        doNotShowAgainCheckBox = instructionsLayout.findViewById(R.id.checkDoNotShow);
         doNotShowAgainCheckBox.setTextColor(themeManager.getCheckBoxTextColor(this));
 
         // After recreation the fragment manager restores the earlier fragment itself, so adding
@@ -117,36 +123,8 @@
         switch (this.instructionKind) {
             case FRONT:
             case BACK:
-                SharedPreferences sharedPreferences = this.getSharedPreferences("RDCSettings", MODE_PRIVATE);
-                String settingName = this.instructionKind == RDCInstructionKind.FRONT ? "settings.deposit.showFrontInstruction" : "settings.deposit.showBackInstruction";
-                // The preference stores "show", defaulting to true, so the checkbox shows its
-                // inverse. An unset key leaves the box unchecked.
-                boolean doNotShow = !sharedPreferences.getBoolean(settingName, true);
-                // Called before the listener is attached, so restoring the initial state neither
-                // broadcasts an event nor rewrites the preference.
-                doNotShowAgainCheckBox.setChecked(doNotShow);
-
-                doNotShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            EventManager.broadcastUserEvent(getInstructionKind(CameraInstructionActivity.this) == RDCInstructionKind.FRONT
-                                    ? EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn
-                                    : EventManager.RDCUserEvents.setBackInstructionDoNotShowOn);
-                        } else {
-                            EventManager.broadcastUserEvent(getInstructionKind(CameraInstructionActivity.this) == RDCInstructionKind.FRONT
-                                    ? EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff
-                                    : EventManager.RDCUserEvents.setBackInstructionDoNotShowOff);
-                        }
-
-                        SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
-                        // Stores the inverse of isChecked to keep the "show" meaning. For example,
-                        // checking the box writes false, so the instruction is skipped next time.
-                        settingsEditor.putBoolean(getInstructionKind(CameraInstructionActivity.this) == RDCInstructionKind.FRONT ? "settings.deposit.showFrontInstruction" : "settings.deposit.showBackInstruction", !isChecked);
-                        // apply saves in the background without blocking the UI thread.
-                        settingsEditor.apply();
-                    }
-                });
+                // The checkbox stays visible. onResume sets its state and attaches its listener,
+                // because saved view state is only restored after onCreate.
                 break;
             case PREVIEW:
                 // The preview step has no stored setting, so the checkbox is hidden. INVISIBLE
@@ -156,7 +134,7 @@
         }
 
         // Runs after the switch, so this global flag hides the checkbox for any kind. For front
-        // and back the listener stays attached.
+        // and back onResume still attaches the listener.
         if (DepositModel.getInstance().hideCameraInstructions) {
             doNotShowAgainCheckBox.setVisibility(View.INVISIBLE);
         }
@@ -173,6 +151,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after saved view state is restored, and again on each return to the screen.
+        if (this.instructionKind != RDCInstructionKind.PREVIEW) {
+            bindCheckBoxToSetting();
+        }
+    }
+
+    private void bindCheckBoxToSetting() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("RDCSettings", MODE_PRIVATE);
+        String settingName = this.instructionKind == RDCInstructionKind.FRONT ? "settings.deposit.showFrontInstruction" : "settings.deposit.showBackInstruction";
+
+        // Detach the listener of an earlier resume, so that showing the stored value neither
+        // broadcasts an event nor rewrites the preference.
+        doNotShowAgainCheckBox.setOnCheckedChangeListener(null);
+        // The preference stores "show", defaulting to true, so the checkbox shows its inverse.
+        doNotShowAgainCheckBox.setChecked(!sharedPreferences.getBoolean(settingName, true));
+        doNotShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean isFront = getInstructionKind(CameraInstructionActivity.this) == RDCInstructionKind.FRONT;
+                if (isChecked) {
+                    EventManager.broadcastUserEvent(isFront
+                            ? EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn
+                            : EventManager.RDCUserEvents.setBackInstructionDoNotShowOn);
+                } else {
+                    EventManager.broadcastUserEvent(isFront
+                            ? EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff
+                            : EventManager.RDCUserEvents.setBackInstructionDoNotShowOff);
+                }
+
+                // Checking the box writes false, so the instruction is skipped next time.
+                // apply saves in the background without blocking the UI thread.
+                sharedPreferences.edit().putBoolean(settingName, !isChecked).apply();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
         return true;
